The edit-current-address modal assumes that whenever the customer has saved addresses there is also a current address, and that a named address has a meaningful name. Neither always holds. A customer can have saved addresses without having picked one to shop with yet, and opening the modal then fails before the screen is usable. An address whose name is only spaces is treated as a custom address, which fills the custom about fields with a blank name. The modal should open cleanly with nothing preselected when there is no current address. It should not treat a blank name as a custom name.

Today initViews checks only whether the session's saved address list is empty. If it is not, the method shows the section and wires the adapter, decoration, layout manager and fixed height. Then it reads session.getCurrentAddress() and hands it straight to setSelectedAddress, followed by the chain that calls isHomeAddress, isWorkAddress and getAddressName on it. Nothing in that block allows for the current address being absent. Yet the session can hold saved addresses before the customer has chosen any of them to shop with, for example right after the saved list has loaded. In that case the first method call on currentAddress throws. The list has already been set up, but the modal never finishes initialising.

The second gap is in the last branch of the chain. It uses !StringUtil.isNullOrEmpty(currentAddress.getAddressName()) to decide that the address has a custom name. That helper probably checks only for null and zero length, so a name made of spaces passes and initCustomAboutFields runs for an address that in practice has no name. The comment above the chain says an unnamed address of neither kind gets no about fields, and a blank name should count as unnamed.

I want both cases to sit where the decision is made. The preselection and the about fields belong together: both describe the current address, and both make sense only if one exists. So I wrap setSelectedAddress and the about-field choice in a single check that currentAddress is not null. When it is null, nothing is preselected and no about fields are filled. The rest of the section is still set up, so the customer can pick one of the listed addresses. The row click path needs no change. It already takes the address from the tapped row's view holder, calls setSelectedAddress and saves through onDoneClicked, and none of that depends on a current address.

I move the home, work and custom chain into a small private method that takes the address. That keeps the guarded block in initViews short, and the comment about the order of checks can live with the chain it describes. A second private helper decides whether the address has a custom name. It keeps the existing StringUtil.isNullOrEmpty check and also rejects a name that is empty after trimming. I considered replacing isNullOrEmpty with only a null-and-trim test. Keeping the library call leaves the existing behaviour for null and empty names plainly intact and only widens what counts as blank. The order of checks stays the same: home first, then work, then the custom name. So a home or work address with a blank name still gets its home or work fields, exactly as now.

I considered leaving the section hidden when there is no current address. But the section exists so the customer can choose among saved addresses, and that choice matters most when none is current. Showing the list without a preselection is the useful outcome. The early comment about the empty-list case stays true, because that path is untouched.

Two examples. Take a session with two saved addresses and no current address. Today the list is built and its height is set to (form_field_height + form_field_spacing) × 2. Then setSelectedAddress(null) runs and currentAddress.isHomeAddress() throws. With the new lines the list is built the same way and the height is the same, but the null check skips preselection and the about fields, so the modal opens with nothing selected. Now take a current address that is neither home nor work and whose name is three spaces. Today isNullOrEmpty returns false and initCustomAboutFields runs. With the new lines the trimmed name is empty, so the helper reports no custom name and no about fields are filled. A name such as "Gym" still leads to initCustomAboutFields as before.

The file's header comment says initViews preselects the current address and fills the matching about fields whenever there are saved addresses. That stops being exactly true, so I reword it to make preselection depend on there being a current address. Nothing that callers construct or inject changes. The fragment is still created with its no-argument constructor and listed as an injectable class, and no public or subscribed method changes its signature.

A test should pin down three things. With saved addresses and no current address, the modal initialises without throwing, shows the section and leaves nothing selected. A current address of neither kind with a whitespace-only name fills no about fields. A home address with any name still gets the home about fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the address they are currently shopping with, or switch to one of their saved
- * addresses. When the session has saved addresses, initViews lists them, preselects the current
- * address and fills the about fields that match its kind. Tapping a saved address selects it and
+ * addresses. When the session has saved addresses, initViews lists them and, if the session also
+ * has a current address, preselects it and fills the about fields that match its kind; without a
+ * current address nothing is preselected and no about fields are filled. Tapping a saved address
+ * selects it and
  * saves at once, through the same path as the done button. Saving and back handling come from the
  * address-editing base.
  */
@@ -87,23 +89,14 @@
             mExistingAddresses.getLayoutParams().height = recyclerViewHeight;
             mExistingAddresses.setNestedScrollingEnabled(false);
 
+            // Saved addresses can exist before the customer has chosen one to shop with, so the
+            // session may have no current address; then nothing is preselected and no about
+            // fields are filled.
             SprigAddress currentAddress = session.getCurrentAddress();
-            setSelectedAddress(currentAddress);
-
-            // Home and work are checked before the custom name, so a home or work address gets
-            // those fields even if it has a name; an unnamed address of neither kind gets no about
-            // fields.
-            if (currentAddress.isHomeAddress())
+            if (currentAddress != null)
             {
-                initHomeAboutFields();
-            }
-            else if (currentAddress.isWorkAddress())
-            {
-                initWorkAboutFields();
-            }
-            else if (!StringUtil.isNullOrEmpty(currentAddress.getAddressName()))
-            {
-                initCustomAboutFields();
+                setSelectedAddress(currentAddress);
+                initAboutFields(currentAddress);
             }
         }
     }
@@ -119,4 +112,31 @@
     {
         onBackPressed(event);
     }
+
+    /**
+     * Fills the about fields that match the kind of the given address. Home and work are checked
+     * before the custom name, so a home or work address gets those fields even if it has a name;
+     * an address of neither kind whose name is missing or only whitespace gets no about fields.
+     */
+    private void initAboutFields(SprigAddress address)
+    {
+        if (address.isHomeAddress())
+        {
+            initHomeAboutFields();
+        }
+        else if (address.isWorkAddress())
+        {
+            initWorkAboutFields();
+        }
+        else if (hasCustomName(address))
+        {
+            initCustomAboutFields();
+        }
+    }
+
+    private static boolean hasCustomName(SprigAddress address)
+    {
+        String name = address.getAddressName();
+        return !StringUtil.isNullOrEmpty(name) && !name.trim().isEmpty();
+    }
 }
